Custom email subjects for grouped event emails break when event data contains certain characters. The entity name, severity and event type are substituted into the configured format so that text from the event can be misread: a `$` or backslash in an event type can make subject building throw. A missing entity name or event type can also make it throw. Text that looks like a placeholder inside an entity name gets rewritten by later substitutions. Event values should appear in the subject exactly as reported, with a missing value treated as empty, while the rules for which placeholders are filled stay unchanged.

getEmailGroupSubjectByFormat takes the configured format string and rewrites it step by step. It replaces ${timestamp}, then ${entity_name}, then ${severity}, then ${event_type}. Each step works on the output of the step before. Most steps use String.replaceAll with a pattern such as "\\$\\{event_type\\}" and a replacement taken straight from the event. The entity name step uses String.replace, which is literal. Whether a placeholder gets a real value or an empty string depends on config.getGroupBy(), and the values always come from the first event.

This has two distinct problems. The first is that replaceAll treats its replacement argument as a template, not as plain text. In that template `$` starts a group reference and a backslash escapes the next character. Suppose an event type or converted severity reads "a$1". The pattern has no groups, so the matcher throws IndexOutOfBoundsException. A value like "a$b" throws IllegalArgumentException for an illegal group reference. A value ending in a backslash throws because the escaped character is missing. None of these exceptions are checked. They pass through getSubject, so the email for that receiver probably fails to build, and that is worse than an ugly subject. A null value also fails. String.replace and replaceAll both throw NullPointerException when the replacement is null. A null entity name under Entity grouping, or a null event type under Event_Type grouping, stops the subject from being built.

The second problem is that each substitution runs over the text produced by the previous one. Take format "${entity_name} ${event_type}" grouped by Entity, with an entity named "rack-${severity}". The entity step inserts the name, which gives "rack-${severity} ${event_type}". Entity grouping does not fill severity, so the severity step then removes the placeholder the name brought in. The result is "rack- " where "rack-${severity} " would be correct. Under Entity_Event_Type, an entity name containing "${event_type}" would get the event type written into it. The event's own text is being read as part of the format, and that is not the intent.

The fix is to separate deciding the values from inserting them. First I collect a map from placeholder name to value. It always has "timestamp" set to dateStr. When there is at least one event it also has "entity_name", "severity" and "event_type", chosen by exactly the same group-by rules as today. After that, a single left-to-right pass over the original format copies literal text and, for each ${name} found in the map, copies the value as plain text. Values are never scanned again and never read as regex syntax, and a null value counts as empty.

I considered a smaller fix that keeps the chain of replaceAll calls and wraps each replacement in Matcher.quoteReplacement, or switches them all to String.replace. Either one solves the `$` and backslash failures. Neither solves rescanning, because each step still searches the text the earlier steps produced. Reordering the steps only changes which placeholder can be affected. A single pass is the only approach where the format alone decides where values go. It also makes the per-placeholder contains checks unnecessary. Before, each check only chose between the filled branch and the removal branch, and with no occurrence both branches left the text unchanged, so dropping the checks changes no output.

I write the pass as a private static helper so the subject method is left with just the value decisions. The helper finds the next "${" and then the next "}" after it. If the name between them is in the map, it appends the text before the placeholder and then the value. If the name is unknown, it copies only the "${" and continues from there. That keeps placeholders it does not recognise unchanged, as they are today, since the old code never touched them. It also means "${foo ${timestamp}" still has its ${timestamp} filled, because the search restarts just after the unknown opener rather than after the far brace. If there is a "${" with no closing brace at all, the rest of the format is copied unchanged.

The empty event list keeps its documented behaviour. The map then holds only "timestamp", so ${entity_name}, ${severity} and ${event_type} stay as literal text, exactly as they do now. I keep that so this change stays limited to how values are inserted.

The "Return to Normal" suffix needs a small structural change. Right now it sits inside the eventData.size() > 0 block and reads the fully rewritten subject. I close the value-collection block, build the subject once, and then test eventData.size() > 0 together with the existing group-by condition for the suffix logic. The parentheses of that condition stay the same. One level of nesting goes away, so one closing brace before the final return goes too. The suffix rules stay the same: only component-fault or threshold event types, only when every event returns to normal, and the early return is kept.

The timestamp handling changes in form only. dateStr comes from a fixed "yyyy-MM-dd HH:mm:ss" pattern and never contained `$` or a backslash, so it never broke. It just becomes the first entry in the map.

The severity step keeps its try/catch. A ConsoleIllegalArgumentException still produces an empty severity string, and its comment still holds, because the placeholder is still removed.

The method's Javadoc needs one addition. The existing example and the empty-list sentence stay true. I add that values appear exactly as the event reports them and that a missing value leaves nothing. The comments inside the method that described the old replacement steps are now covered by a short comment where the map is created.

Here are two worked inputs. First, format "${timestamp} ${event_type}" grouped by Event_Type, with event type "CPU $1 fault". Today the replaceAll step throws IndexOutOfBoundsException. Afterwards the subject is the date, a space and "CPU $1 fault". If that type also counts as a component fault and every event returns to normal, " (Return to Normal)" is appended as before. Second, format "[${entity_name}]" grouped by Entity, with entity name "node${severity}". Today the subject becomes "[node]", and afterwards it is "[node${severity}]". For plain values the two versions agree. For example, "${timestamp} ${event_type}" grouped by Entity still gives the date followed by a space.

A test should pin down several things. Values with `$`, `$1` and a trailing backslash are inserted literally under the groupings that fill them. A null entity name or null event type gives an empty segment instead of an exception. Placeholder-looking text inside an entity name stays as it is. Unknown placeholders and an unclosed "${" pass through unchanged. An empty event list still replaces only ${timestamp}. The return-to-normal suffix appears only when all events return to normal under the three event-type groupings.

@@ -196,29 +196,28 @@
 	 * when the group-by mode makes its value the same for the whole group. In every other mode it
 	 * is removed. Example: with grouping by Entity, "${timestamp} ${event_type}" becomes the date
 	 * followed by a space. With an empty event list, only ${timestamp} is replaced and the other
-	 * placeholders stay as literal text.
+	 * placeholders stay as literal text. Values are inserted exactly as the event reports them, so
+	 * a "$", a backslash or placeholder-like text inside a value is kept as written, and a missing
+	 * value leaves an empty string.
 	 */
 	public String getEmailGroupSubjectByFormat(String dateStr,String emailFormatString) {
-		String subject = emailFormatString;
-		
-		if (subject.contains("${timestamp}")) {
-			subject = subject.replaceAll("\\$\\{timestamp\\}",dateStr);		
-		}
+		// Values are collected first and filled in by a single pass over the format, so text taken
+		// from an event is never read as a placeholder or as regex replacement syntax.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("timestamp", dateStr);
 		
 	    if (eventData.size() > 0) {
-	    	if (subject.contains("${entity_name}") && (
-	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity.name())  ||
+	    	if (config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity.name())  ||
 	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type.name())  ||
-	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type_Description.name()))) 
+	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type_Description.name())) 
 	    	{
-	    		subject = subject.replace("${entity_name}", eventData.get(0).getEntityName());
+	    		values.put("entity_name", eventData.get(0).getEntityName());
 	    	}
 	    	else {
-	    		subject = subject.replaceAll("\\$\\{entity_name\\}", "");
+	    		values.put("entity_name", "");
 	    	}
 	    	
-			if (subject.contains("${severity}") && 
-				( config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type_Description.name()))) {
+			if (config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type_Description.name())) {
 				String severityString= "";
 				try {
 					// If the stored severity cannot be converted, the placeholder is removed
@@ -227,26 +226,27 @@
 		        } catch (ConsoleIllegalArgumentException e) {
 		        	severityString = "";
 		        }
-				subject = subject.replaceAll("\\$\\{severity\\}", severityString);
+				values.put("severity", severityString);
 			}
 			else {
-	    		subject = subject.replaceAll("\\$\\{severity\\}", "");
+	    		values.put("severity", "");
 	    	}
 			
-	    	if (subject.contains("${event_type}") && (
-	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Event_Type.name())  ||
+	    	if (config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Event_Type.name())  ||
 	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type.name())  ||
-	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type_Description.name()))) 
+	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type_Description.name())) 
 	    	{
-	    		String eventType = eventData.get(0).getEventType();
-	    		subject = subject.replaceAll("\\$\\{event_type\\}", eventType);
+	    		values.put("event_type", eventData.get(0).getEventType());
 		    }
 	    	else {
-	    		subject = subject.replaceAll("\\$\\{event_type\\}", "");
+	    		values.put("event_type", "");
 	    	}
-	    	
-	    	//if grouped by event type/entity event type/entity event type description
-	    	if ((config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Event_Type.name())  ||
+	    }
+	    
+	    String subject = fillPlaceholders(emailFormatString, values);
+	    
+	    //if grouped by event type/entity event type/entity event type description
+	    if (eventData.size() > 0 && (config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Event_Type.name())  ||
 	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type.name())  ||
 	    		config.getGroupBy().equalsIgnoreCase(EmailGroupBy.Entity_Event_Type_Description.name()))) {
 	    		String eventType = eventData.get(0).getEventType();
@@ -270,8 +270,41 @@
 	    			return subject;
 	    		}
 	    	}
-	    }
         return subject;
+	}
+	
+	/**
+	 * Fills each ${name} placeholder whose name has an entry in values, in one left-to-right pass
+	 * over the format. Values are copied as plain text and never scanned again, and a null value
+	 * counts as empty. Placeholders without an entry, and a "${" with no closing brace, stay as
+	 * written.
+	 */
+	private static String fillPlaceholders(String format, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder(format.length());
+		int pos = 0;
+		while (pos < format.length()) {
+			int start = format.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = format.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = format.substring(start + 2, end);
+			if (values.containsKey(name)) {
+				sb.append(format, pos, start);
+				String value = values.get(name);
+				sb.append(value == null ? "" : value);
+				pos = end + 1;
+			} else {
+				// keep the unknown opener and look for the next placeholder right after it
+				sb.append(format, pos, start + 2);
+				pos = start + 2;
+			}
+		}
+		sb.append(format, pos, format.length());
+		return sb.toString();
 	}
 
 	/**
